When loading or refreshing goes wrong, SharedCacheStore fails with bare NullPointerExceptions that never say which store or file was involved. This happens when the fetcher hands back nothing, a result without a status, or a successful result without a body. It also happens when refresh finds no config client, API client or name. A name provider that yields no name is accepted silently and only fails much later. Each of these cases should fail where it is detected, with a message that names the file and says what is missing.

I start with what getOrLoad does after `this.fetcher.fetch()` returns. It reads `((FetchStatus) fetch.status).code` straight away, with no check. If the fetcher returns null, that read throws a NullPointerException with no message. The same happens if the returned value has a null status. The exception leaves the synchronized block and the caller gets a stack trace that points into the status arithmetic. It does not point at the fetcher that misbehaved, and it does not say which file was being loaded. A store exists per file name, so the file name is the single most useful fact in such a failure, and it is right there in `this.fileName`.

So directly after the StrictMode policy is restored, I want two explicit checks. A null result throws an IllegalStateException reading "Fetcher returned no value for " plus the file name. A result with a null status throws one saying the fetched value for that file has no status. IllegalStateException fits because neither case is caused by the caller's arguments; the store's collaborator broke its contract. Because the throw happens before `this.cachedValue = fetch`, nothing is cached and the next call fetches again. That matches what the uncaught NullPointerException did before, so retry behaviour does not change. Take a store whose fileName is "flags" whose fetcher returns null. Today the call ends in an unlabelled NullPointerException. After the change it ends in IllegalStateException("Fetcher returned no value for flags").

The second weak spot is the body test `((FetchStatus) fetch.status).success && ((String) fetch.body).isEmpty()`. A result that reports success but carries a null body hits a NullPointerException there, after `syncConstants.checker.verify()` has already run. I add a check right after `verify()` that throws an IllegalStateException saying the successful fetch for the file has no body. I keep it after `verify()` on purpose: today the failure happens after verification too, so the order of side effects does not move. An unsuccessful result with a null body still goes down the else branch exactly as before, because that branch never reads the body. Results with codes 17 and 18 skip this whole block, so they are unaffected as well.

In refresh, the current code uses `configClient.getClass()` and `name.getClass()` as null checks. Its own comment says so. They work, but the resulting NullPointerException carries no text. A reader of a crash log cannot tell whether the holder provider returned no client or the fetcher had no name. There is also a third unguarded dereference: `configClient.api` can be null, and then `apiClient.execute` fails the same silent way. I replace the getClass idiom with explicit checks that throw NullPointerException with a message for each case: no ConfigClient available, a ConfigClient without an API client, and a fetcher without a file name. Each message includes `this.fileName`.

Here I deliberately keep the exception type as NullPointerException rather than switching to IllegalStateException. Refresh already fails with that type in exactly these cases, and anything upstream that catches it keeps working. Only the message becomes informative. I could use `Objects.requireNonNull`, but that needs a new import for three one-line checks, and plain if-and-throw reads the same as the new checks in getOrLoad. The comment about getClass calls becomes false, so it is replaced by one describing the explicit checks.

The constructor is where a missing name should be caught first. Right now, if `cacheOptions.name` is null and `cacheOptions.nameProvider.apply(context)` also returns null, the null is written back into the options and stored as `fileName`. It is also handed to `SharedFetcher`. Nothing complains until much later, when refresh trips over the name or the save step runs with a null file name. Failure log lines elsewhere in the program print `store.fileName` and would show "null". Failing at construction with an IllegalArgumentException that says the name provider returned no file name puts the error where the bad options came in. If the options have neither a name nor a provider, `nameProvider.apply` currently throws an anonymous NullPointerException. I turn that into an IllegalArgumentException saying the options have neither a name nor a name provider.

One detail matters in the constructor. The new check has to sit before `cacheOptions.name = str`. Otherwise a rejected null would still be written into a shared options object, and other users of that object would inherit it. I check only for null, not for an empty string. Nothing in the store says an empty name is invalid, and I do not want to reject inputs that may work today.

Callers that pass valid options and have a well-behaved fetcher see no difference at all. No result, default or order of scheduled CacheAction work changes, and the public fields `fileName` and `HOLDER_FACTORY` are untouched. The only observable differences are in failure cases. getOrLoad now throws IllegalStateException where it used to throw NullPointerException. The constructor now throws IllegalArgumentException instead of silently accepting, or failing without a message. Refresh keeps its exception type but gains messages. The class header comment gets a sentence describing these failure modes, so the overview stays accurate.

Tests should cover each case with a store named, say, "flags". A fetcher returning null should produce IllegalStateException whose message contains "flags", and a following successful call should fetch again, proving nothing was cached. A value with null status should fail the same way. A successful status with null body should fail after `verify()` has been called once. An unsuccessful status with null body should still schedule action 2 and save. For refresh, a holder provider returning null should give a NullPointerException mentioning "flags", and so should a client whose `api` is null. A name provider returning null should make construction fail and leave `cacheOptions.name` null.

I also consider wrapping exceptions thrown by `fetcher.fetch()` or `store.save` to add the file name. I leave those alone. Rewrapping would change the exception types that callers may already handle, and the task is about cases that currently fail without any message, not about failures that already carry their own cause.

@@ -5,6 +5,11 @@
  * on the result, and caches the value unless fallback is on and the status code is 17. refresh
  * sends a snapshot request for the same file name and chains result mapping and the fetcher
  * callback on the owner's executor. The constructor resolves the file name once.
+ *
+ * Broken inputs fail early with messages that name the file: getOrLoad throws
+ * IllegalStateException when the fetcher returns nothing, a result without a status, or a
+ * successful result without a body; refresh throws NullPointerException naming the missing
+ * client or name; the constructor throws IllegalArgumentException when no name can be resolved.
  */
 package unnamed;
 
@@ -52,12 +57,24 @@
                 } finally {
                     StrictMode.setThreadPolicy(threadPolicy);
                 }
+                // A missing result or status would otherwise surface below as a bare
+                // NullPointerException; nothing is cached, so the next call fetches again.
+                if (fetch == null) {
+                    throw new IllegalStateException("Fetcher returned no value for " + this.fileName);
+                }
+                if (fetch.status == null) {
+                    throw new IllegalStateException("Fetched value for " + this.fileName + " has no status");
+                }
                 // Status codes 17 and 18 (15 and 16 after subtracting 2) skip the verification,
                 // saving and scheduling below.
                 int i2 = ((FetchStatus) fetch.status).code - 2;
                 if (i2 != 15 && i2 != 16) {
                     SyncConstants syncConstants = this.owner;
                     syncConstants.checker.verify();
+                    // A successful result must carry a body, because it is checked for emptiness.
+                    if (((FetchStatus) fetch.status).success && fetch.body == null) {
+                        throw new IllegalStateException("Successful fetch for " + this.fileName + " has no body");
+                    }
                     // A successful fetch with an empty body schedules action 0 and is replaced by
                     // an empty ResponseBody with the same status; any other result schedules
                     // action 2 and saves the raw response to the file.
@@ -94,11 +111,18 @@
         SyncConstants syncConstants = (SyncConstants) sharedFetcher.owner;
         ConfigClient configClient = (ConfigClient) syncConstants.holderProvider.get();
         String name = (String) sharedFetcher.fileName;
-        // These getClass calls work as null checks: a null client or name throws
-        // NullPointerException here.
-        configClient.getClass();
-        name.getClass();
+        // A missing client, API client or name fails here with a NullPointerException that says
+        // what is missing, before any request is built.
+        if (configClient == null) {
+            throw new NullPointerException("No ConfigClient available to refresh " + this.fileName);
+        }
+        if (name == null) {
+            throw new NullPointerException("Cannot refresh " + this.fileName + ": fetcher has no file name");
+        }
         ApiClient apiClient = configClient.api;
+        if (apiClient == null) {
+            throw new NullPointerException("ConfigClient has no API client to refresh " + this.fileName);
+        }
         RequestBuilder requestBuilder = RequestBuilder.builder();
         SnapshotRequest snapshotRequest = new SnapshotRequest();
         snapshotRequest.configName = name;
@@ -125,7 +149,14 @@
         // The name is computed from the context only when missing and is stored back into the
         // options, so later users of the same options object reuse it.
         if (str == null) {
+            if (cacheOptions.nameProvider == null) {
+                throw new IllegalArgumentException("Cache options have neither a name nor a name provider");
+            }
             str = (String) cacheOptions.nameProvider.apply(context);
+            // A missing name is rejected before it is stored back into the shared options.
+            if (str == null) {
+                throw new IllegalArgumentException("Name provider returned no file name for the cache store");
+            }
             cacheOptions.name = str;
         }
         this.fileName = str;
